The background "stopped" message and the progress indicator depend too closely on the exact barcode link state. If the link returns to idle before the message's three seconds are up, the message disappears at once without fading, and the next one appears without its fade-in. Moving between reconnecting and in progress also tears down the indicator and builds it again, although the user sees one ongoing operation. The message should get its full time and fades when the link goes idle, yet give way to any other state. The progress indicator should stay in place between the two progress states.

Both problems come from where things sit in the composition. In `PelnoToDialogs` the `LaunchedEffect` and the `AnimatedVisibility` for the stopped message are inside the `ScanStatus.Success` branch, while `showStoppedMessage` is remembered above the `when`. As soon as the state is no longer `Success`, Compose drops that branch, cancels the timer and removes the `AnimatedVisibility` with its content. No fade-out can run, because nothing is left to animate. The flag itself survives, since it belongs to the enclosing function.

That leftover flag causes a second fault. If the effect is cancelled during `delay(3000L)`, the assignment back to false never runs, so `showStoppedMessage` stays true. The next background `Success` then composes a new `AnimatedVisibility` whose `visible` is already true, and Compose treats that as the initial state and plays no `fadeIn()`. The comment on the flag promises a fade-in, but that only holds if the previous message ran to its end.

Take a `Success` with `isBackground` true at second 0, followed by `ScanStatus.Idle` at second 1. Today the message vanishes abruptly at second 1 and the flag remains true, so another background `Success` at second 10 pops in without a fade. With the new code the message stays until about second 3, fades out and leaves the flag false, and the message at second 10 fades in normally. Whether the link usually goes to `Idle` that soon after a background send still has to be checked, but this composable should not depend on it.

The remedy is to take the message out of the `when` and give it its own composable, `PelnoToStoppedMessage`, which is called on every composition whatever the state is. Simply resetting the flag when the effect is cancelled would repair the missing fade-in, but the message would still be cut off on `Idle`. The `Success` branch then only has to handle the foreground case, so its condition becomes `!pelnoToState.isBackground` and the continue dialog keeps its two handlers.

The timer needs some care, because an effect keyed on the state is cancelled by the move to `Idle`, which is exactly what I want to survive. I therefore use two effects. The first is keyed on `pelnoToState` and only updates `stoppedMessageCount`: a background `Success` increments it, `Idle` leaves it alone, and every other state sets it to 0. The second is keyed on the count, shows the message if the count is above 0, waits three seconds and hides it. A boolean key would not do, because a second background `Success` arriving via `Idle` while the message is still up would leave the boolean true and inherit the remaining time. With the count, 1 becomes 2 and the three seconds start again.

Giving way to other states matters as much as surviving `Idle`. If a new send starts while the message is up, the state becomes `InProgress`, the count drops to 0 and the message fades out instead of claiming that sending has stopped. For a moment the fading message and the new indicator or dialog are composed together, which is a small visible difference from today's abrupt removal. I call the message before the `when`, so in an overlapping parent layout it is drawn beneath whatever the new state brings. An equal `Success` value still does not restart the timer, because the first effect's key does not change.

The progress indicator has the same kind of problem. `Reconnecting` and `InProgress` each have their own `when` branch with their own call to `PelnoToProgress`, and Compose identifies a call by its position. Going from `Reconnecting` to `InProgress`, both with `isBackground` false, therefore disposes one `PelnoToProgressDialog` and composes another, which can show as a flash and probably restarts its animation. With a single shared branch there is one call, its argument is false before and after, and the dialog stays where it is. If the flag differs between the two states, the indicator still switches, as it should.

A shared branch cannot smart cast to either type, so `pelnoToState.isBackground` is probably not available there, as each existing branch reads it after its own type check. The private extension `isBackgroundProgress` checks both types and reads the flag in each case. I prefer that to changing `ScanStatus`, which other code uses too. The comment saying that idle shows nothing at all also has to change, because the message may now still be finishing then.

A Compose test with a controlled clock should go from a background `Success` to `Idle` after one second and check that the message is still there at two seconds and gone well after three. It should also check that `InProgress` dismisses the message early and that a later `Idle` does not bring it back. A third case should send a second background `Success` by way of `Idle` and expect a full three seconds from its arrival. It is also worth checking that the caller keeps `PelnoToDialogs` composed while the link is idle, because otherwise the message would still be cut short.

@@ -14,17 +14,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows the dialog or progress indicator that matches the barcode link state.
+ * Shows the dialog or progress indicator that matches the barcode link state. The message about a
+ * stopped background send may stay for a moment after the link has returned to idle.
  */
 @Composable
 fun PelnoToDialogs(
     pelnoToState: ScanStatus,
     pelnoToUiEventHandler: PelnoToUiEventHandler
 ) {
-    // This starts false, so the stopped message fades in once the effect below sets it to true.
-    var showStoppedMessage by remember { mutableStateOf(false) }
+    // This is called for every state, so the message can finish after the state has moved on.
+    PelnoToStoppedMessage(pelnoToState)
     when (pelnoToState) {
-        // Idle shows nothing at all.
+        // Idle has no dialog of its own.
         ScanStatus.Idle -> {}
         is ScanStatus.Failure -> {
             val onRetry = { pelnoToUiEventHandler.handleEvent(PelnoToUiEvent.Retry) }
@@ -33,25 +34,9 @@
             PelnoToUploadErrorDialog(onRetry, onClose, onExit)
         }
         is ScanStatus.Success -> {
-            // A background send only shows a brief notice. A foreground send asks whether to exit
-            // or continue with a new list.
-            if (pelnoToState.isBackground) {
-                // Show the message for three seconds whenever this state arrives
-                LaunchedEffect(pelnoToState) {
-                    showStoppedMessage = true
-                    // The effect is keyed on the state, so an equal Success value does not restart
-                    // the three-second timer. Leaving Success cancels the timer.
-                    delay(3000L)
-                    showStoppedMessage = false
-                }
-                AnimatedVisibility(
-                    visible = showStoppedMessage,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    ComposableSingletons.animatedContentLambda(this)
-                }
-            } else {
+            // A background send only shows the brief message above. A foreground send asks whether
+            // to exit or continue with a new list.
+            if (!pelnoToState.isBackground) {
                 val onExit = { pelnoToUiEventHandler.handleEvent(PelnoToUiEvent.Exit) }
                 val onContinue = { pelnoToUiEventHandler.handleEvent(PelnoToUiEvent.Continue) }
                 PelnoToContinueDialog(onExit, onContinue)
@@ -63,8 +48,41 @@
             val onClose = { pelnoToUiEventHandler.handleEvent(PelnoToUiEvent.Close) }
             PelnoToConfirmSendingDialog(onConfirm, onClose)
         }
-        is ScanStatus.Reconnecting -> PelnoToProgress(pelnoToState.isBackground)
-        is ScanStatus.InProgress -> PelnoToProgress(pelnoToState.isBackground)
+        // One shared branch keeps the indicator in place when the link moves between these states.
+        is ScanStatus.Reconnecting,
+        is ScanStatus.InProgress -> PelnoToProgress(pelnoToState.isBackgroundProgress())
+    }
+}
+
+private fun ScanStatus.isBackgroundProgress(): Boolean =
+    (this is ScanStatus.Reconnecting && isBackground) ||
+        (this is ScanStatus.InProgress && isBackground)
+
+@Composable
+private fun PelnoToStoppedMessage(pelnoToState: ScanStatus) {
+    // This starts false, so the message fades in once the effect below sets it to true.
+    var showStoppedMessage by remember { mutableStateOf(false) }
+    var stoppedMessageCount by remember { mutableStateOf(0) }
+    LaunchedEffect(pelnoToState) {
+        if (pelnoToState is ScanStatus.Success && pelnoToState.isBackground) {
+            stoppedMessageCount++
+        } else if (pelnoToState != ScanStatus.Idle) {
+            // Any other state replaces the message. Idle lets it finish.
+            stoppedMessageCount = 0
+        }
+    }
+    // The timer is keyed on the count, so Idle does not cancel it and a new message restarts it.
+    LaunchedEffect(stoppedMessageCount) {
+        showStoppedMessage = stoppedMessageCount > 0
+        delay(3000L)
+        showStoppedMessage = false
+    }
+    AnimatedVisibility(
+        visible = showStoppedMessage,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ComposableSingletons.animatedContentLambda(this)
     }
 }
 
